Products whose video only comes in 720P or 1080P cannot be played today. The player starts with no stream, tapping play says the video is damaged, and the resolution label stays empty, even though the popup would list those resolutions. Playback should start in such cases, preferring 720P over 1080P. Media that has any lower resolution should behave exactly as it does now.

When setupVideo picks the starting stream, it walks an if/else-if chain over D480P, D360P, D288P and D144P. Each branch also requires getVideo_standard() to be non-null. If none of these four is present, the final else sets videoUrl to "" and leaves resolutionName at its initial "". The comment above the chain says plainly that 720P and 1080P are never the starting choice. For media carrying only high resolutions, setupPlayer then hands the empty path to the player, and playVideo stops at its TextUtils.isEmpty check with "视频损坏,不能播放". The popup does know about D720P and D1080P. But it is reached through the controller's text view, and the controller probably never becomes useful while playback refuses to start. So such a video is unplayable even though a valid stream exists.

The smallest fix that fits the existing design is to extend the same chain. I add two more else-if branches after 144P, first D720P and then D1080P, each guarded by getVideo_standard() like the others. Putting them after the four low resolutions keeps the current preference for lighter streams whenever one exists, so nothing changes for media that already plays. Trying 720P before 1080P continues that idea among the fallbacks. Reordering the whole chain to start from the highest resolution is also possible. I reject it because it would change the starting stream, and the reported getTvDefinition, for nearly every video, and it would cost more mobile data.

Two examples show the effect. Media with only D720P and a video_standard currently gives videoUrl "" and resolutionName "". After the change it gives AppConfig.VIDEO_HOST plus the 720P url, and resolutionName becomes the 720P name from video_standard. Media with D360P and D720P takes the 360P branch both before and after the change, because that branch comes earlier. Media with no usable entries, or with no video_standard, still falls through to the empty URL. The else comment about setVideoPath and playVideo stays accurate.

One edge case carries over: if the media has D720P but video_standard lacks a D720P entry, getName() would throw. That is the same assumption the existing four branches and the popup already make about video_standard mirroring the media, so I keep the pattern consistent rather than treating 720P specially. Two comments become wrong and need mending. The setupVideo comment claimed 720P and 1080P are never chosen, and the resolutionName field comment spoke of "its four resolutions". Both must now describe six resolutions, with the high ones as fallbacks.

A test should build a bean whose media has only D720P and check that getTvDefinition returns that entry's name. A second case with only D1080P should do the same. A third with D360P and D720P should confirm that the 360P name is still reported. The existing assertion in DiscoverMomentsTest expects "超清". It rests on whichever bean that test builds, and I expect it to keep its value. Only beans lacking all four low resolutions reach the new branches.

@@ -80,8 +80,8 @@
 
 	int resolutionIndex = 0;
 	/**
-	 * Label of the current resolution; stays "" when setupVideo finds none of its four
-	 * resolutions, and changes when the popup selection changes.
+	 * Label of the current resolution; stays "" when setupVideo finds none of its six
+	 * resolutions (or no video_standard), and changes when the popup selection changes.
 	 */
 	private String resolutionName = "";
  	
@@ -137,8 +137,9 @@
 		}else{
 			coverView = (ImageView)findViewById(R.id.imageView1);
 			getImageLoader().displayImage(AppConfig.IMAGE_HOST + treasuryBean.getProddetail().getMedia().getCover().getM(),coverView, ImageOptions.getDisplayOptions());
-			// Starts at the highest of 480P, 360P, 288P and 144P present; 720P and 1080P are never
-			// the starting choice. For media with only 360P and 720P, playback begins at 360P.
+			// Starts at the highest of 480P, 360P, 288P and 144P present. Only when none of those
+			// four exists does it fall back to 720P, then 1080P, so media with only high
+			// resolutions still plays. For media with only 360P and 720P, playback begins at 360P.
 			// Every branch also needs video_standard, because the name is read from it.
 			if (treasuryBean.getProddetail().getMedia().getD480P() != null && treasuryBean.getVideo_standard() !=null) {
 				this.videoUrl = AppConfig.VIDEO_HOST + treasuryBean.getProddetail().getMedia().getD480P().getUrl();
@@ -152,6 +153,13 @@
 			}else if(treasuryBean.getProddetail().getMedia().getD144P() != null && treasuryBean.getVideo_standard()!=null){
 				this.videoUrl = AppConfig.VIDEO_HOST + treasuryBean.getProddetail().getMedia().getD144P().getUrl();
 				resolutionName = treasuryBean.getVideo_standard().getD144P().getName();
+			}else if(treasuryBean.getProddetail().getMedia().getD720P() != null && treasuryBean.getVideo_standard()!=null){
+				// Fallback for media without any of the lower resolutions.
+				this.videoUrl = AppConfig.VIDEO_HOST + treasuryBean.getProddetail().getMedia().getD720P().getUrl();
+				resolutionName = treasuryBean.getVideo_standard().getD720P().getName();
+			}else if(treasuryBean.getProddetail().getMedia().getD1080P() != null && treasuryBean.getVideo_standard()!=null){
+				this.videoUrl = AppConfig.VIDEO_HOST + treasuryBean.getProddetail().getMedia().getD1080P().getUrl();
+				resolutionName = treasuryBean.getVideo_standard().getD1080P().getName();
 			}else{
 				// An empty URL still reaches setVideoPath, since it is not null; playVideo refuses
 				// it later.
